Reordering channels on the edit screen is unreliable in two ways. If a channel is moved while a filter (A–Z, CAS or HD) is active, the new order disappears as soon as the filter is left or the changes are saved. The list silently goes back to the old order. Also, after saving, playback resumes at the old row number rather than on the channel that was playing. If the order changed, a different channel starts. Moves made in a filtered view should survive saving, and playback after saving should stay on the channel the viewer was watching.

Moves work by marking rows with keyRight and dropping them with an item click, which runs changeItem. That method reorders tempList in place. When a filter is active, tempList is only the filtered subset, and the full list waits in channels until exchange() folds the subset back. That folding is where moves get lost. exchange() walks tempList and, for each entry, looks up the channel with the same id in channels and writes the entry back at that same index. Order in channels is never touched.

The filtered entries are the very same Channel objects that sit in channels. selectGroup adds the references it reads from channels. So this write-back is close to a no-op. Delete, rename and lock marks survive only because they were set on shared objects. Any order change made in the subset is thrown away.

Here is a concrete case. The full list is [A,B,C,D,E], and the HD filter keeps [B,D,E]. The user marks E and clicks B, so changeItem(0) turns tempList into [B,E,D]. Under the present exchange(), channels stays [A,B,C,E...], no, it stays exactly [A,B,C,D,E], and that is what confirm() saves. isHasOperate was set by changeItem, so the save prompt appears and suggests something changed, but nothing has moved.

What I want exchange() to do is treat the positions the filtered channels occupy in the full list as slots, and refill those slots with tempList's current order. In the example, the filtered channels sit at indices 1, 3 and 4. Filling them with [B,E,D] gives [A,B,C,E,D]. Channels outside the filter keep their places, and the filtered ones are permuted among themselves exactly as the user arranged them.

Another way would be to re-anchor each moved channel right after its filtered predecessor in the full list. That needs the move history, not just the final order, and it can push non-filtered channels around in ways the user never saw on screen. The slot approach only relies on the final order of tempList, which is all exchange() has. It never moves a channel the user could not see.

The slots are found by the same id comparison the method already uses. I use a small helper that asks whether a channel's id occurs in tempList, and I collect matching indices of channels in ascending order. There is one edge to handle. If ids are not unique, a channel outside the filter could share an id with a filtered one, and then the slot count would not match tempList's size. In that case the mapping is ambiguous. I fall back to the present replace-by-id loop and leave the order alone rather than scramble the list. The empty-tempList branch stays as it is, since there is nothing to place.

Every path that ends a filter goes through exchange(): the group picker rows in onItemClick and keyExit before the save prompt. So fixing it in one place covers all of them, and the callers need no change.

The second half is the play position. Constant.playInfos[4] is the index later handed to playMedia. confirm() adjusts it only for deletions. It decrements the index for each deleted row before it, and sets it to 0 when the playing row itself is deleted. Moves are ignored entirely. Take [A,B,C,D] with position 3 (D playing), and the user moves D after A. tempList becomes [A,D,B,C]. No deletions happen, the position stays 3, and after saving playback starts on C.

The index cannot be trusted by the time confirm() runs, because tempList has already been reordered. So the playing channel has to be identified at the start of the session. stratThread builds tempList as copies of the control's TV list in the same order. Right after that loop, I can note which copy sits at Constant.playInfos[4]. I compare i against the array element in a loop instead of calling get with it, so the code does not depend on the exact numeric type of playInfos. If the index does not point into the list, the field stays null.

In confirm() I drop the per-deletion arithmetic. After the marks are applied, I look up that remembered copy in tempList by reference. I use a plain loop, not ArrayList.indexOf, because indexOf goes through equals(), which Channel may well override with something looser than identity. The identity lookup is safe across filters because exchange() only ever stores the same objects back.

The lookup has to happen before getChannelDB().getAllChannel refills tempList. After that point tempList probably holds fresh objects from the database, and identity would never match. If the copy is found, its index becomes the new position. If it is gone, the playing channel was deleted, and the position becomes 0, as today. If nothing was remembered, the position is left untouched. In that case it was already outside the list, and the existing range check after the read-back still sends arg1 = 0 and resets it. Each deletion used to shrink the index and the list size together, so the outcome there is the same as before.

For the examples: [A,B,C,D] at position 3 with D moved after A now yields 1, so D keeps playing. The same list with B and D deleted yields 0 under both old and new code, because D is gone. Position 2 with only B deleted gives 1 under both, since C ends up at index 1. The read-back presumably returns channels in stored order, so the index found just before it still lines up. That is worth checking in the database layer.

The comments need to follow. This covers the class description of exchange() and confirm(), and the worked example above confirm(), which describes the decrement logic that goes away. The rest of confirm(), EXIT_UP_LIST, EXIT_CONFIRM, the cancel path in exitDialog and keyExit without changes all keep using Constant.playInfos[4] as they do now. MeunEdit only constructs the view and calls startRun, so nothing outside changes.

A test should pin down several cases. A move inside the HD filter should show up in the saved order with non-HD channels fixed. A mismatched id case should leave the order intact. A moved playing channel should keep playing after save. A deleted playing channel should fall back to 0.

@@ -2,11 +2,12 @@
  * Runs the channel editing screen. Channels are copied into a working list, and the remote's
  * colour keys mark them for deletion (red), renaming (green), locking (yellow) or filtering
  * (blue); right or left and OK move a channel to sit after another row. While a filter is active,
- * channels holds the full list and tempList the visible subset, and exchange() folds the subset
- * back before refiltering or saving. On exit with pending changes a dialog asks to save, and lock
- * changes also need the stored password. confirm() then runs on a new thread, rewrites the
- * database and control lists, and posts EXIT_UP_LIST and then EXIT_CONFIRM to editHandlers, which
- * fix the play position and resume playback.
+ * channels holds the full list and tempList the visible subset, and exchange() folds the subset,
+ * in its current order, back into the slots it came from before refiltering or saving. On exit
+ * with pending changes a dialog asks to save, and lock changes also need the stored password.
+ * confirm() then runs on a new thread, moves the play position to wherever the playing channel
+ * ended up, rewrites the database and control lists, and posts EXIT_UP_LIST and then EXIT_CONFIRM
+ * to editHandlers, which fix the play position and resume playback.
  */
 package com.landenex.dvb.view;
 
@@ -84,6 +85,10 @@
 	// True only while the overlay is the rename box, so the arrow and OK handlers route focus
 	// between its text field and buttons.
 	private boolean isEdidView=false;
+	// The copy in tempList of the channel that was playing when editing started, or null when
+	// Constant.playInfos[4] did not point into the TV list. confirm() uses it to find the play
+	// position again after deletes and moves.
+	private Channel playingChannel=null;
 
 	private Button exitDialogOk;
 	private Button exitDialogCancel;
@@ -146,19 +151,15 @@
 		okBut.setFocusable(false);
 	}
 	// Applies the marks in tempList: deleted channels are removed, and the other flags are reset.
-	// Constant.playInfos[4], the position later passed to playMedia, shifts down for each deletion
-	// before it. Example: [A,B,C,D] with position 3 and B and D deleted: removing B makes it 2,
-	// then D at index 2 equals it, so it becomes 0.
+	// Constant.playInfos[4], the position later passed to playMedia, then becomes the new index of
+	// playingChannel, so it follows the playing channel through deletes and moves. It becomes 0
+	// when that channel was deleted, and is left alone when no playing channel was noted.
+	// Example: [A,B,C,D] with position 3 and D moved after A gives [A,D,B,C] and position 1; with
+	// B and D deleted instead, D is gone and the position becomes 0.
 	private void confirm(){
 		for(int i=0;i<tempList.size();i++){
 			if(tempList.get(i).isDel()){//删除整理列表
 				tempList.remove(i);	
-				if(Constant.playInfos[4]>i){
-					Constant.playInfos[4]=Constant.playInfos[4]-1;
-				}
-				else if(Constant.playInfos[4]==i){
-					Constant.playInfos[4]=0;
-				}
 				// Steps back so the element that slid into index i is checked on the next pass.
 				i--;
 			}else if(tempList.get(i).isAlter()){//更新名称
@@ -167,6 +168,16 @@
 				tempList.get(i).setMove(false);
 			}else if(tempList.get(i).isLock()){//更新锁台状态
 				tempList.get(i).setLock(false);	
+			}
+		}
+		// Looked up before the read-back below, which fills tempList with new objects that the
+		// reference comparison would no longer find.
+		if(playingChannel!=null){
+			int playIndex=indexOfChannel(tempList, playingChannel);
+			if(playIndex>=0){
+				Constant.playInfos[4]=playIndex;
+			}else{
+				Constant.playInfos[4]=0;
 			}
 		}
 		LogUtils.w("执行到删除所有数据库的节目列表");
@@ -278,20 +289,37 @@
 			}
 		}
 	}
-	// Ends a filter: each entry of the filtered tempList replaces the channel with the same id in
-	// channels, then the full list moves into tempList and channels is cleared. This keeps the
-	// edits made while filtered.
+	// Ends a filter: the filtered tempList is written back into the positions its channels occupy
+	// in channels, in tempList's current order. Moves made while filtered therefore reorder those
+	// channels among themselves, and every channel outside the filter keeps its place. The full
+	// list then moves into tempList and channels is cleared. This keeps the edits made while
+	// filtered. Example: channels [A,B,C,D,E] filtered to [B,D,E] and reordered to [B,E,D] fills
+	// slots 1, 3 and 4 and gives [A,B,C,E,D]. If the ids do not pair the two lists one to one,
+	// each entry only replaces the channel with the same id and the order of channels is kept.
 	private void exchange(){
 		if(!tempList.isEmpty()){
-			for(int i=0;i<tempList.size();i++){
-				Channel info=tempList.get(i);
-				for(int j=0;j<channels.size();j++){
-					Channel beInfo=channels.get(j);
-					if(info.getId()==beInfo.getId()){
-						channels.set(j, info);
+			// Positions in channels held by the filtered channels, in ascending order.
+			ArrayList<Integer> slots=new ArrayList<Integer>();
+			for(int j=0;j<channels.size();j++){
+				if(containsId(tempList, channels.get(j))){
+					slots.add(j);
+				}
+			}
+			if(slots.size()==tempList.size()){
+				for(int k=0;k<slots.size();k++){
+					channels.set(slots.get(k), tempList.get(k));
+				}
+			}else{
+				for(int i=0;i<tempList.size();i++){
+					Channel info=tempList.get(i);
+					for(int j=0;j<channels.size();j++){
+						Channel beInfo=channels.get(j);
+						if(info.getId()==beInfo.getId()){
+							channels.set(j, info);
+						}
 					}
 				}
-			}	 
+			}
 		   tempList.clear();
 		   if(channels.size()>0){
 				for( int i=0;i<channels.size();i++){
@@ -307,6 +335,25 @@
 			}
 			channels.clear();
 		}
+	}
+	// Returns the index of target in list, compared by reference rather than by equals(), or -1.
+	private int indexOfChannel(ArrayList<Channel> list, Channel target){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==target){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Tells whether list holds a channel with the same id as info, using the id comparison
+	// exchange() relies on.
+	private boolean containsId(ArrayList<Channel> list, Channel info){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId()==info.getId()){
+				return true;
+			}
+		}
+		return false;
 	}
 	// The save prompt. OK saves through confirm(), with the password dialog in front when a lock
 	// changed. Cancel drops all edits and returns to playback at the current position.
@@ -537,6 +584,15 @@
 				tempList.add(info);
 			}
 		}
+		// tempList is still in the control's order here, so the copy at the play position is the
+		// playing channel. It is remembered by reference, because later moves change its index.
+		playingChannel=null;
+		for(int i=0;i<tempList.size();i++){
+			if(i==Constant.playInfos[4]){
+				playingChannel=tempList.get(i);
+				break;
+			}
+		}
 	}
 
 	// The adapter is created once and bound to tempList; later entries only hand it the refreshed
